The hospital result list is fixed to the keyword it was created with. The keyword comes from the fragment's arguments once, when its view is built. A host screen that wants to run a new search in place has no way to point the existing list at a different keyword. Ideally the host could hand the list a new keyword and have it start again from the first page. Rows from the old search must never mix into the new results, including rows from a request that is still running. The new keyword should also survive a recreated view.

Right now the keyword is a private field that starts as "0" and is overwritten in onCreateView from getArguments().getString("keyword"). After that nothing writes to it. Every QueryHosTask reads the field directly in doInBackground when it builds the "Keyword" entry of the request map. The fragment can page through one search's results and reload its first page, but only for the keyword it was born with. We know the search result screen creates it with new QHospitalResFrament(). To search for something else, that host has to throw the fragment away and build a new one, and the list, adapter and handler are all rebuilt with it.

What I want is a public way to replace the keyword on a live fragment. I will call it setKeyword, because the host has to call it by name, and I will add a matching getKeyword so the host can read the current term back. The work is small, but it has to fit the loading rules the class already follows. Those rules are: a first-page request happens on visibility or resume when mZList is empty, load-more goes through requestData(1002), and each task captures its tag and page when it is constructed.

The hard part is in-flight work. A QueryHosTask already copies QUERY_TAG and pageIndex into final fields so that later calls to requestData cannot change what its onPostExecute hands to ConfigUtils.dealResult. The keyword is not copied. doInBackground reads the field whenever the background thread gets to it, so a keyword swapped just after execute() could leak into a request that was meant for the old search. I will capture the keyword the same way, as a final mKeyword field set when the task is created, and doInBackground will use that copy. Each request then goes out with the keyword that was current when it was started.

Capturing the keyword does not solve stale results, though. Suppose a load-more for page 2 of the old keyword is still running when the host switches. That task holds mQueryTag 1002 and mPageIndex 2. When it finishes, it calls dealResult with the shared mZList and appends old-search rows to a list that now belongs to the new search. I need a way to tell that a finished task belongs to a search that no longer applies. I will add an int counter, requestSerial. setKeyword raises it, each task copies it at creation, and onPostExecute returns without calling dealResult when its copy no longer matches the field. Reloads and load-more for the same keyword do not touch the counter, so their behaviour stays exactly as it is.

I considered cancelling the old task instead. AsyncTask.cancel exists, but the fragment keeps no reference to the tasks it starts. Keeping one would mean tracking every running load-more as well as the first-page load. A blocking HTTP post would also not necessarily stop when cancelled, though AsyncTask would then call onCancelled instead of onPostExecute. The serial check is one comparison on the UI thread, where both the field and the check live, so there is no threading question to answer.

I also considered comparing the captured keyword with the current one in onPostExecute instead of using a counter. That breaks if the keyword goes from A to B and back to A while an A request is still running. The old A task would match again and could append a page 2 of A onto a fresh page 1 of A. The counter has no such hole.

setKeyword itself ignores null, because a null keyword would go out as the text "null" through the + "" concatenation. It also ignores a keyword equal to the current one, so a host that calls it again with the same term does not throw away loaded pages. Otherwise it stores the keyword and raises requestSerial. It also writes the keyword into the arguments bundle when there is one. That last step matters because onCreateView reads the keyword from the arguments again. Without it, a view that is recreated, for example when the fragment comes back from the back stack, would quietly switch back to the original keyword. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments.

Next it clears mZList. The adapter was built over that exact list, so the rows have to be cleared and the adapter told about it. Otherwise the ListView would notice that its adapter's contents changed without a notification. The adapter only exists after onCreateView, so the notify is guarded by a null check. I call notifyDataSetChanged on it, which assumes QueryHospitalListAdapter extends BaseAdapter. That is probably true for an adapter built from a context and a list, but it still has to be checked.

Whether to request right away depends on state. If the fragment is resumed and its user-visible hint is set, I call requestData(1001) directly. That resets pageIndex to 1, sends 1106 through the handler and starts a task tagged with the new serial and keyword. If it is not resumed, or not visible, I do nothing more. The list is now empty, so the existing checks in setUserVisibleHint and onResume will start the first-page load when the fragment becomes visible or resumes. I check isResumed rather than mListViewHandler != null. Once the view is destroyed the handler field is still set, but the views it points at are detached. When the fragment is resumed the view exists and getActivity is non-null, so I refresh mContext from getActivity before calling requestData.

The offline case needs no special handling. requestData sends 1101 and completes the list's refresh without starting a task. mZList stays empty, so a later visibility change or resume tries again with the new keyword. The serial was already raised, so a task from before the switch is still dropped if it finishes later.

Some edges remain. A dropped task never reaches dealResult, so any load-more footer it started is not completed by that task. The new first-page request goes through dealResult with tag 1001, which probably resets the list's loading state; that needs to be confirmed against ConfigUtils. A load-more triggered after the switch but before the new first page arrives behaves as it does today. pageIndex goes from 1 to 2 and the request uses the new keyword and the new serial, so its result is accepted.

The comments need to keep up. The class header gains a sentence on replacing the keyword. The onCreateView note explains that the argument entry is kept current. The note in requestData about what the task copies now names the keyword and serial too, and onPostExecute gains a note above the serial check on dropping results for a replaced keyword.

A concrete case: the fragment shows two pages for "heart". A load-more for page 3 is running with mQueryTag 1002, mPageIndex 3 and mRequestSerial 0. Today there is no way to switch, and a new fragment is the only way to get "eye" results. With the change, setKeyword("eye") on the visible, resumed fragment sets requestSerial to 1, clears the list and starts a task with mKeyword "eye", mPageIndex 1, mQueryTag 1001 and mRequestSerial 1. When the page 3 "heart" task finishes, 0 does not equal 1, so its rows never reach mZList. The "eye" rows are handled by dealResult as a normal first load.

A test should pin down four things. A task created before setKeyword never calls dealResult. A task created after it posts the new keyword with PageIndex 1. Calling setKeyword with the current keyword or with null changes nothing and starts no request. After setKeyword, getArguments().getString("keyword") returns the new value, so a recreated view keeps it.

@@ -6,6 +6,10 @@
  * posts the "QueryHospitalList" query in the background and hands the raw result to
  * ConfigUtils.dealResult on the UI thread. The adapter, the click handler and dealResult all read
  * the same mZList.
+ *
+ * The host can switch to a different keyword on a live fragment with setKeyword. The list is
+ * emptied and starts again from the first page. Results of tasks started for an earlier keyword
+ * are dropped when they arrive, so rows of two searches never end up in the same list.
  */
 package com.mivotra.yy.query.fragments;
 
@@ -52,7 +56,16 @@
 	private LinearLayout no_data_txt;
 	private Activity mContext;
 	private ListViewHandler mListViewHandler;
+	/**
+	 * Read from the arguments in onCreateView and replaced through setKeyword, which also writes
+	 * it back into the arguments so a recreated view keeps the latest value.
+	 */
 	private  String keyword="0";
+	/**
+	 * Raised each time the keyword changes. Every task copies it when created, and a task whose
+	 * copy no longer matches belongs to an earlier search and does not touch mZList.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Starts at 1 and only goes up through load-more. A first load, or any tag other than 1002,
 	 * puts it back to 1.
@@ -77,7 +90,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		mContext=getActivity();
 	    // getArguments() must be non-null with a "keyword" entry. A null keyword would go out as
-	    // "null" through keyword + "".
+	    // "null" through keyword + "". setKeyword keeps this entry current, so a view built again
+	    // later reads the latest keyword, not the one the fragment was created with.
 	    keyword=getArguments().getString("keyword");
 		View contextView = inflater.inflate(R.layout.fragment_item2,
 				container , false);
@@ -116,6 +130,41 @@
 		}	
 	}
 	
+	/**
+	 * Returns the keyword the list is currently searching for.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the search keyword and starts the list over from the first page. A null keyword,
+	 * or one equal to the current keyword, is ignored and no request is made. When the fragment
+	 * is resumed and visible the first page is requested right away; otherwise the emptied list
+	 * is loaded by setUserVisibleHint or onResume as for a first load. Any task still running for
+	 * the previous keyword has its result dropped.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("keyword", newKeyword);
+		}
+		// Tasks created before this point carry the old serial and are ignored when they finish.
+		requestSerial++;
+		mZList.clear();
+		if (qHospitalListAdapter != null) {
+			qHospitalListAdapter.notifyDataSetChanged();
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			mContext = getActivity();
+			requestData(1001);
+		}
+	}
+
 	private void initListViewListener() {
 
 		doc_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +217,7 @@
 				pageIndex = 1;
 			}
 			// The task copies this field when it is created and hands that copy, not the call
-			// argument, to dealResult.
+			// argument, to dealResult. It copies keyword and requestSerial at the same moment.
 			QUERY_TAG = queryTag;
 			new QueryHosTask().execute();
 
@@ -179,6 +228,8 @@
 	private class QueryHosTask extends AsyncTask<String, Integer, String> {
 		private final int mQueryTag = QUERY_TAG;
 		private final int mPageIndex = pageIndex;
+		private final String mKeyword = keyword;
+		private final int mRequestSerial = requestSerial;
 
 		@Override
 		protected void onPreExecute() {
@@ -188,7 +239,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Keyword", keyword+"");
+			// The keyword captured at creation, so a later setKeyword cannot change this request.
+			map.put("Keyword", mKeyword+"");
 			// Unlike the doctor query, no Type entry is sent; only keyword, page and a page size
 			// of 10.
 			map.put("PageIndex", mPageIndex+"");
@@ -204,6 +256,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result for a keyword that has since been replaced is dropped, so its rows never
+			// mix into the list of the newer search.
+			if (mRequestSerial != requestSerial) {
+				return;
+			}
 			// dealResult gets pageIndex and QUERY_TAG as they stood when this task was created.
 			ConfigUtils.dealResult(mContext,doc_listview,mQueryTag,mZList,result,NearHospitalDetail.class,mPageIndex,qHospitalListAdapter,mListViewHandler);
 		}
